When an image fails to load and the exception has no localized message, the error box only says "Error loading", so on a screen with several images nobody can tell which one failed. That fallback should also include the image's content description when there is one. Exceptions with their own message should read as they do today.

The Error branch takes `th.getLocalizedMessage()` and, when that is null, substitutes the fixed text "Error loading". An exception constructed without a message returns null there, so every such failure reads the same whichever image it belongs to. Yet the caller has already described the image: the post screen, for instance, passes a name as the content description and sizes the image to 96 units. Since the error box stands in for the picture, that description is the natural thing to show.

I only touch the null case. Prefixing the description to every message would alter texts that already explain the failure, and it would wrap exception wording I don't control. A new parameter for the error text is the other option, but `AsyncImage` takes its change and default bits as positional arguments, so another parameter would disturb existing callers for something the description already covers. The wording goes into a small private helper, which keeps the composition body short and the rule easy to read.

The description may be null, which is usual for a decorative image, or it may be blank. Both have to keep the plain "Error loading" with no "null" and no dangling space, so the helper trims first and then checks for empty. With an exception whose localized message is null and the description "Avatar", the present lines give "Error loading" and the new ones give "Error loading Avatar". With the same exception and a null description, both give "Error loading". An exception whose message is "timeout" still gives "timeout", whatever the description.

A test should pin down those three cases plus a description of only spaces, which must give the plain text. The longer text may wrap or be cut in a small box; how the text element treats that still has to be checked, though a short name probably fits. The comment about a fixed fallback text stops being true, so it changes too.

@@ -168,9 +168,10 @@
                 imageState3.getClass();
                 Throwable th = ((ImageState.Error) imageState3).result.exception;
                 String localizedMessage = th.getLocalizedMessage();
-                // An exception without a localized message falls back to a fixed text.
+                // An exception without a localized message falls back to a text that names the
+                // image where it has a description.
                 if (localizedMessage == null) {
-                    localizedMessage = "Error loading";
+                    localizedMessage = loadErrorText(contentDescription);
                 }
                 ModifierChain fillModifier = BoxScopes.instance.matchParentSize(Modifier2.instance);
                 Palette themeColors = (Palette) startRestartGroup.consume(PaletteLocals.CURRENT);
@@ -221,6 +222,19 @@
     }
 
     /**
+     * Text for a failed image whose exception carries no localized message. The image is named by
+     * its content description, so "Avatar" gives "Error loading Avatar". A null or blank
+     * description, as a decorative image may have, leaves the plain "Error loading".
+     */
+    private static String loadErrorText(String contentDescription) {
+        String name = contentDescription == null ? "" : contentDescription.trim();
+        if (name.isEmpty()) {
+            return "Error loading";
+        }
+        return "Error loading " + name;
+    }
+
+    /**
      * The mask bits absent from seen mark the missing fields, and 32 indices are checked. For
      * example, seen 0b101 and goldenMask 0b111 give missing 0b010, so only element 1's name is
      * listed.
